The mobile VOD preview gives no sign that a video has already been partly watched. A viewer who returns to a film sees the title, the metadata and the description exactly as on the first visit, so they cannot tell how far they got or whether they finished.

Let a screen pass how much has been watched, optionally with a short ready-made text such as the time left, and show both beneath the title. Screen readers should announce the progress. Locked previews must not show it, and screens that pass nothing must look as they do now.

The preview is one column that goes from the title straight to the metadata row. After the title call closes, the `if (!hideDetails)` block opens with an 8dp spacer and then the metadata `Row`. Nothing between the two depends on the viewer, so a film watched to the middle and a film never opened look the same.

The cause is in the inputs as well as in the layout. The parameter list ends with `isDisabled`, `iconResolution` and `hasDolby`, and the header comment describes sections for badges, title, metadata and description. None of these carries a playback position, so a screen that knows the position has no suitable way to hand it over. The need is therefore a new optional input plus a section that draws it.

I want the input to be a fraction, not a position and a duration. The preview only has to draw a proportion, and a single `Float?` keeps units such as seconds or milliseconds out of a UI function. Null is a natural default for a screen that has no progress to report. The text beside it is a separate `String?` that the caller has already localised, because producing a phrase like the time left needs string resources and formatting rules that do not belong in this layout.

Both parameters go last and have defaults. Existing calls probably use named arguments, but even a fully positional call keeps its meaning when optional parameters are appended at the end. The JVM signature does change, so code compiled against the old one has to be recompiled, which is normal for a function inside the same program.

The section belongs between the title and the metadata row. It describes the video the title names, and it stays in view even when the description is long. Placing it inside the existing `if (!hideDetails)` block also settles the locked case: when `hideDetails` is true the whole block is skipped, so a locked preview shows no progress, just as it shows no metadata. The 8dp spacer already in that block then separates the progress from the metadata, and the new section only needs its own 8dp spacer above it.

Not every fraction deserves a bar. Null means unknown and zero means not started, so neither should draw anything. A negative value makes no sense and is treated the same way. A value above 1 can come from a position slightly past the reported duration, and there a full bar is the honest answer, so it is limited to 1 and not rejected.

Division by a missing duration needs more care. With a duration of zero, 5000f / 0f is positive infinity, and 0f / 0f is NaN. A plain greater-than-zero check already excludes NaN, but it lets infinity through, and the upper limit would then turn infinity into a completely filled bar for a video whose length is unknown. For that reason `visibleWatchedFraction` also requires `isFinite()`. It is a plain function with no Compose dependency, so these rules can be tested without rendering anything.

Two examples show the difference. Take a phone where the column has 328dp of inner width. With a watched fraction of 0.4f and the text "36 min left", the present layout has no place for either value and shows the title, 8dp of space and the metadata. The new layout shows the title, 8dp of space, a track 328dp wide with about 131dp filled, the text under it, another 8dp and then the metadata. With 1.07f, the helper returns 1f and the whole track is filled.

Very small fractions need a minimum width. At 0.005f the same 328dp track would get a fill of about 1.6dp, which is narrower than the 4dp bar is high and would look like a rendering fault. Putting `widthIn(min = barHeight)` before `fillMaxWidth(fraction)` solves this, because `fillMaxWidth` keeps its result within the incoming minimum and maximum. The fill then becomes a 4dp dot, and larger fractions are unaffected.

I considered placing the text to the right of the bar. In a `Row`, a child without a weight is measured before weighted ones, so a long translation could take nearly all the width and leave the bar with nothing. Giving both a weight would instead waste space beside short texts. Stacking the text under the bar avoids both problems at the cost of one line of height. `TextLabel1B14Regular` suits that text, since it makes the caller choose `maxLines` and `overflow`, and here one line with an ellipsis is right. A text without a drawable fraction is not shown, because it would have no bar to explain.

The bar itself could come from Material's `LinearProgressIndicator`, as the file already uses Material 3. However, its progress parameter and its default decoration have changed between releases, and the look here is only two rounded rectangles. Two `Box` calls with `background` and `CircleShape` give full control and take their colours from `getAppColors()`. The fill uses the primary text colour and the track uses the secondary one at reduced opacity, so the bar follows the app's palette. Tablets get an 8dp bar and phones a 4dp one, in line with the header's remark that tablet detection picks larger sizes.

Accessibility would be lost with bare boxes, since they mean nothing to a screen reader. `progressSemantics` from the foundation library reports the value as a progress range and merges the descendants of the node it is applied to. Applied to the section's own column, it lets the percentage and the text be read as one item instead of two unrelated stops.

Progress may change while the screen is alive, for example when the viewer comes back from the player. The column modifier is deliberately remembered from the first composition, but the fraction must not be. I compute it directly in the body, so a recomposition with a new value moves the bar. The comments need attention too: the header's list of sections, its account of what `hideDetails` drops and its mention of both functions all become incomplete, and the function's KDoc should state the accepted values.

A unit test should pin down `visibleWatchedFraction`: null, 0f, -0.2f, NaN and positive infinity give null, 0.4f stays 0.4f, and both 1f and 1.07f give 1f. A Compose test should check that 0.4f exposes a progress range with that value, that the text appears only together with a drawable fraction, and that neither appears when `hideDetails` is true. One further case should call the preview without the new arguments and confirm that no progress node exists, since that is the promise to current screens.

@@ -1,12 +1,14 @@
 /*
  * Builds the text side of a mobile VOD preview as one vertical column: an optional geo-block
- * notice, payment and shorts badges, the title, a metadata row with resolution and Dolby icons,
- * and then either a tappable description or a one-line locked-content message.
- * MobileVodPreviewContent picks each section from its boolean flags. When hideDetails is set, the
- * badges, metadata and description are dropped and the locked message is shown instead. Sizes and
- * colours come from getAppDimens and getAppColors, and tablet detection picks the larger text
- * styles and icon size. TextLabel1B14Regular applies the l1b14Regular mobile typography to a plain
- * Text, and the file-level JvmName and JvmMultifileClass annotations put both functions into the
+ * notice, payment and shorts badges, the title, an optional watch progress section, a metadata row
+ * with resolution and audio icons, and then either a tappable description or a one-line
+ * locked-content message.
+ * MobileVodPreviewContent picks each section from its boolean flags and optional values. When
+ * hideDetails is set, the badges, watch progress, metadata and description are dropped and the
+ * locked message is shown instead. Sizes and colours come from getAppDimens and getAppColors, and
+ * tablet detection picks the larger text styles, icon size and progress bar height.
+ * TextLabel1B14Regular applies the l1b14Regular mobile typography to a plain Text, and the
+ * file-level JvmName and JvmMultifileClass annotations put the functions of this file into the
  * MobileButtonsKt JVM class.
  */
 @file:JvmName("MobileButtonsKt")
@@ -15,7 +17,9 @@
 package com.tordanor.android.base_ui.compose.mobile.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +64,11 @@
  * The modifier parameter has no default, so callers must pass it, even as null; null falls back to
  * a full-width modifier. By default the title allows 3 lines on tablets and 4 on phones, and the
  * description allows 3.
+ *
+ * watchedFraction is the watched part of the video, where 1 means watched to the end. It draws a
+ * progress bar under the title. Null, zero, negative and non-finite values draw no bar, and values
+ * above 1 count as 1. watchedLabel is an already localised text, for example the time left. It is
+ * shown under the bar and never without it. Both are dropped when hideDetails is set.
  */
 @Composable
 fun MobileVodPreviewContent(
@@ -77,6 +89,8 @@
     isDisabled: Boolean = false,
     iconResolution: String? = null,
     hasDolby: Boolean,
+    watchedFraction: Float? = null,
+    watchedLabel: String? = null,
 ) {
     // The modifier is captured once, on the first composition
     val columnModifier = remember { modifier ?: Modifier.fillMaxWidth() }
@@ -156,6 +170,13 @@
             textAlign = TextAlign.Left,
         )
         if (!hideDetails) {
+            // The progress section adds only the gap above itself. The gap below it is the one that
+            // always precedes the metadata row.
+            val visibleFraction = visibleWatchedFraction(watchedFraction)
+            if (visibleFraction != null) {
+                Spacer(modifier = Modifier.height(getAppDimens().value8dp))
+                MobileVodWatchProgress(fraction = visibleFraction, label = watchedLabel)
+            }
             Spacer(modifier = Modifier.height(getAppDimens().value8dp))
             Row(
                 modifier = Modifier,
@@ -223,6 +244,75 @@
     }
 }
 
+// Opacity of the part of the progress bar that has not been watched yet.
+private const val WATCH_PROGRESS_TRACK_ALPHA = 0.3f
+
+/**
+ * Returns the fraction to draw, or null when no progress bar should appear. Non-finite values come
+ * from dividing by an unknown (zero) duration, so they count as no progress, not as a full bar.
+ */
+internal fun visibleWatchedFraction(fraction: Float?): Float? =
+    fraction
+        ?.takeIf { it.isFinite() && it > 0f }
+        ?.coerceAtMost(1f)
+
+/**
+ * The bar with its optional label below it. The label is stacked and not placed beside the bar, so
+ * a long translation cannot squeeze the bar.
+ */
+@Composable
+private fun MobileVodWatchProgress(
+    fraction: Float,
+    label: String?,
+) {
+    // progressSemantics merges the descendants, so screen readers announce the progress and the
+    // label as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = fraction),
+        verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+    ) {
+        MobileWatchProgressBar(fraction = fraction)
+        if (!label.isNullOrEmpty()) {
+            TextLabel1B14Regular(
+                text = label,
+                color = getAppColors().textAndIcons.secondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MobileWatchProgressBar(fraction: Float) {
+    val barHeight = if (isTablet()) getAppDimens().value8dp else getAppDimens().value8dp / 2
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(
+                color = getAppColors().textAndIcons.secondary.copy(alpha = WATCH_PROGRESS_TRACK_ALPHA),
+                shape = CircleShape,
+            ),
+    ) {
+        // The minimum width keeps a barely started video visible as a round dot. It has to come
+        // before fillMaxWidth, which respects the incoming minimum.
+        Box(
+            modifier = Modifier
+                .widthIn(min = barHeight)
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(
+                    color = getAppColors().textAndIcons.primary,
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
 /**
  * maxLines and overflow have no defaults, so every caller has to choose its own truncation.
  */
